The topic list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are shown, the old items stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more starts at page 2, and a response that cannot be parsed makes load-more skip that page. Load-more should always continue after the last page actually shown, for both list types. When loads overlap, only the newest one may change the list, stop the loading indicator or show a message.

The paging position lives in `mPageNum`, and that one field has two meanings. Before a request it is the page being asked for, and after a request it is supposed to be the last page on screen. The refresh listener sets it to 1 and the load-more listener increments it, both before `getData` runs, so the field already describes the hoped-for result while the request is still open. Every unsuccessful outcome then has to restore the earlier value.

The restoring step is `if (mPageNum > 1) mPageNum--`. It can undo an increment, but it cannot undo a reset to 1, because the value from before the refresh is gone by then. Take a list that shows pages 1 to 3, so `mPageNum` is 3. A refresh sets it to 1 and fails. The condition is false, so the field stays at 1, while the adapter still holds three pages, since `mData.clear()` is only reached on success. The next load-more raises the field to 2, and page 2 is appended a second time behind page 3.

The first load has the mirror-image problem. The field starts at 1, a failed first load leaves it at 1, and a load-more after that asks for page 2. If that request succeeds, the list begins with page 2 and page 1 is missing until a refresh succeeds. The value 1 cannot tell "page 1 is shown" from "nothing is shown yet".

The parse-error path has a third variant. When `GsonManager.getModel` returns null, the code shows the `data_error_parse` message but does not decrement. With pages 1 to 3 shown, a load-more for page 4 that cannot be parsed leaves `mPageNum` at 4, so the next load-more asks for page 5 and page 4 is skipped. I could add the missing decrement there, but that would repair one path and leave the two refresh cases broken.

Saving the old page before a refresh and restoring it on failure would cover more cases. It would still need a restore in every unsuccessful path of both branches, and forgetting one of those is exactly how the parse-error gap arises. I prefer to remove the need for restoring. The field becomes `mLoadedPage`, the last page actually shown, with 0 meaning that no page has arrived. The page being requested travels as a parameter of `getData`, and the field is assigned in one place only, after the items have been handed to the adapter.

With that, the listeners become simple. Refresh asks for page 1, and load-more asks for `mLoadedPage + 1`. In the first example the failed refresh leaves `mLoadedPage` at 3, so load-more asks for page 4. After a failed first load the field is 0, so load-more asks for page 1. After an unparseable page 4 the field is still 3, and page 4 is requested again. An ordinary network failure during load-more still retries the same page, as the decrement arranges today.

Overlapping loads need attention as well, because the success path tests `mPageNum == 1` when the response arrives, not when the request is made. Suppose page 4 is still loading and a refresh starts, which sets the field to 1. If the refresh answers first and page 4 answers afterwards, the late response also sees 1, clears the list and leaves page 4 as its only content. Whether the refresh layout lets both gestures overlap probably depends on its version and settings, so I do not want the list's correctness to rest on that.

Giving each callback its own page number fixes the wrong clear, but it is not enough by itself. A late page 4 would then be appended directly behind a fresh page 1 and would move the position to 4. So each load also takes a number from `mLatestLoadId` when its callback is created, and a callback whose number is no longer the latest does nothing. Cancelling the older request would be an alternative, but I would have to check what the request manager offers for that, whereas the comparison needs only this class.

Ignoring an outdated response also means that it does not call `finishRefresh` and shows no message. That is intended: the indicator then belongs to the newer load, which stops it when its own response arrives, and an error about an abandoned load would only confuse the user. `finishRefresh` still ends both the refresh header and the load-more footer, because the callback does not know which gesture started it. Its comment claims that only one of them is active, so I reword it to rest on the newest-load rule instead.

The two branches of `getData` repeat the whole flow, and I would otherwise have to write the new rules twice. I therefore move the flow into an abstract inner class, `PageCallback`, which extends `JsonResponseCallback`. It handles the outdated check, the indicator, the failure message and the position. Each branch keeps what really differs: the request, the response class and the place where the items are found.

I leave the `isSuccess` test, the `err.em` message and the `addMoreData` call inside the branches on purpose. The two response classes probably share a base type, but I have not confirmed it, and the exact list type that `addMoreData` accepts is also unconfirmed. `showPage` therefore takes a lambda that performs the `addMoreData` call, so `resp.data.list` and `resp.data.data` reach the adapter with the same static types as now. The lambda runs after the clear, which also preserves the present order of clearing and adding.

A page that arrives successfully but holds no items still counts as shown, so the position moves past it just as it does now. Treating it as the end of the list would be a separate decision about what the user should see there, and the duplicates and skipped pages do not depend on it. The message texts also stay as they are, including the fallback with the status code.

The renamed field is private, so no other class can depend on it. The generated ARouter injector casts its target to `TopicListActivity`, and it is concerned with the `@Autowired` fields, which keep their names and types. `mAdapter` stays a public `lateinit` property. Only its comment changes, because the callbacks that read it are no longer all written inside `getData`.

Tests should pin down the sequence of requested pages for both values of `mType`. After pages 1 to 3, a failed refresh followed by load-more must request page 4, with the old items untouched. A failed first load followed by load-more must request page 1, and a null model or an unsuccessful response for page 4 must lead to page 4 again. For overlap, a refresh that succeeds before an older page 4 answers must leave only the items of page 1, with the next load-more asking for page 2. A late failure of the older load must show no message and must not stop the indicator of the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of topics that loads page by page from one of two endpoints, chosen by
- * mType. Pull-to-refresh sets mPageNum to 1 and load-more increments it, and both then call
- * getData. On success, page 1 replaces the adapter's items and later pages are appended. When a
- * load fails, the page number steps back. Any mType other than "available" or "topic_list" leaves
- * the toolbar title unset and means getData sends no request.
+ * mType. Pull-to-refresh loads page 1 and load-more loads the page after the last one shown. On
+ * success, page 1 replaces the adapter's items and later pages are appended. The position moves
+ * only when a page is shown, so a failed load leaves both the list and the position as they were.
+ * Any mType other than "available" or "topic_list" leaves the toolbar title unset and means
+ * getData sends no request.
  */
 package com.rendator.android.activity
 
@@ -39,13 +40,19 @@
 @Route(path = "/app/available_index")
 class TopicListActivity : BaseActivity(){
     /**
-     * This is the 1-based page to request next. The refresh listeners change it before each
-     * getData call, and failed loads past page 1 step it back.
-     */
-    private var mPageNum: Int = 1
-    /**
-     * This is assigned in initRecyclerView, so it must be set before any response callback in
-     * getData reads it.
+     * This is the 1-based number of the last page shown in the list, or 0 while no page has
+     * arrived yet. Only PageCallback.showPage changes it, so a load that fails in any way needs
+     * no correction here.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * This is the number of the newest load. Every load takes the next number when it starts,
+     * and a response to an older load is ignored.
+     */
+    private var mLatestLoadId: Int = 0
+    /**
+     * This is assigned in initRecyclerView, so it must be set before any response callback
+     * reads it.
      */
     lateinit var mAdapter: TopicAdapter
 
@@ -96,39 +103,67 @@
 
 
     /**
-     * Both branches share the same flow and differ only in the request and the response type.
-     */
-    private fun getData() {
+     * This is the flow shared by every load of one page. It remembers which page was requested,
+     * so the outcome does not depend on what the listeners have started in the meantime.
+     */
+    private abstract inner class PageCallback(private val mPage: Int) : JsonResponseCallback() {
+        private val mLoadId: Int = ++mLatestLoadId
+
+        override fun onFailure(statusCode: Int, error_msg: String?) {
+            if (isOutdated()) return
+            finishRefresh()
+            Toast.makeText(this@TopicListActivity, error_msg ?: "服务器 code：" + statusCode, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onSuccess(statusCode: Int, response: JSONObject?) {
+            if (isOutdated()) return
+            // This runs before the response is read, so the refresh header or load-more footer
+            // stops spinning whatever the response holds.
+            finishRefresh()
+            onPageResponse(response)
+        }
+
+        /**
+         * This reads the response and either calls showPage or tells the user what went wrong.
+         */
+        protected abstract fun onPageResponse(response: JSONObject?)
+
+        /**
+         * Page 1 clears the old items so a refresh does not duplicate them, and later pages
+         * append. The position moves only after addItems has run.
+         */
+        protected fun showPage(addItems: () -> Unit) {
+            if (mPage == 1) {
+                mAdapter.mData.clear()
+            }
+            addItems()
+            mLoadedPage = mPage
+        }
+
+        /**
+         * A newer load owns the list and the spinner, so an older one must not touch them.
+         */
+        private fun isOutdated(): Boolean = mLoadId != mLatestLoadId
+    }
+
+    /**
+     * This requests the given 1-based page. Both branches leave the flow to PageCallback and
+     * differ only in the request and the response type.
+     */
+    private fun getData(page: Int) {
         if(mType == "available"){
-            ShareRequestManager.availableTopicList(mRequestTag, mPageNum, object : JsonResponseCallback() {
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                    // This runs before anything else, so the refresh header or load-more footer
-                    // stops spinning whatever the outcome.
-                    finishRefresh()
-                    // This undoes the increment from onLoadmore so the next load-more retries the
-                    // same page. For example, a failed load of page 3 returns mPageNum to 2, while
-                    // page 1 is never lowered.
-                    if (mPageNum > 1) mPageNum--
-                    Toast.makeText(this@TopicListActivity, error_msg ?: "服务器 code：" + statusCode, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                    finishRefresh()
+            ShareRequestManager.availableTopicList(mRequestTag, page, object : PageCallback(page) {
+                override fun onPageResponse(response: JSONObject?) {
                     val resp = GsonManager.getModel(response, AvailableIndexResp::class.java)
                     if (resp != null) {
                         if (resp.isSuccess) {
-                            // Page 1 clears the old items so a refresh does not duplicate them,
-                            // and later pages append.
-                            if (mPageNum == 1) {
-                                mAdapter.mData.clear()
-                            }
-                            mAdapter.addMoreData(resp.data.list)
+                            showPage { mAdapter.addMoreData(resp.data.list) }
                         } else {
-                            if (mPageNum > 1) mPageNum--
                             Toast.makeText(this@TopicListActivity, resp.err.em, Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // A null model from GsonManager is reported as a parse error.
+                        // A null model from GsonManager is reported as a parse error. The page
+                        // does not count as shown, so the next load-more requests it again.
                         Toast.makeText(this@TopicListActivity, R.string.data_error_parse, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -136,24 +171,13 @@
         }else if(mType == "topic_list"){
             // This requests one user's shared topics, keyed by mUserId, and its items come from
             // resp.data.data instead of resp.data.list.
-            ShareRequestManager.userShareList(mRequestTag,mUserId,mPageNum, object : JsonResponseCallback() {
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                    finishRefresh()
-                    if (mPageNum > 1) mPageNum--
-                    Toast.makeText(this@TopicListActivity, error_msg ?: "服务器 code：" + statusCode, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                    finishRefresh()
+            ShareRequestManager.userShareList(mRequestTag,mUserId,page, object : PageCallback(page) {
+                override fun onPageResponse(response: JSONObject?) {
                     val resp = GsonManager.getModel(response, PersonalTopicShareResp::class.java)
                     if (resp != null) {
                         if (resp.isSuccess) {
-                            if (mPageNum == 1) {
-                                mAdapter.mData.clear()
-                            }
-                            mAdapter.addMoreData(resp.data.data)
+                            showPage { mAdapter.addMoreData(resp.data.data) }
                         } else {
-                            if (mPageNum > 1) mPageNum--
                             Toast.makeText(this@TopicListActivity, resp.err.em, Toast.LENGTH_SHORT).show()
                         }
                     } else {
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Both are finished because the same callbacks serve refresh and load-more, and only one of
-     * them is active.
+     * Both are finished because the same callback serves refresh and load-more. PageCallback calls
+     * this only for the newest load, so no later load is still waiting for its response.
      */
     private fun finishRefresh() {
         mRefreshLayout.finishRefresh()
@@ -179,18 +203,17 @@
         mRefreshLayout.autoRefresh(0)
         mRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout?) {
-                // Resetting to 1 makes the success path clear the old items.
-                mPageNum=1
-                getData()
+                // Page 1 replaces the old items once it arrives. Until then the list and
+                // mLoadedPage stay as they are, so a failed refresh loses nothing.
+                getData(1)
             }
 
         })
         mRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener{
             override fun onLoadmore(layout: RefreshLayout?) {
-                // The page is incremented before the request, and the failure paths decrement it
-                // again.
-                mPageNum++
-                getData()
+                // This is page 1 if no page has been shown yet. mLoadedPage itself moves only
+                // when the requested page is shown.
+                getData(mLoadedPage + 1)
             }
 
         })
